Holding the back key on the web page screen steps through the page history and then closes the screen. When it closes this way, the "go to the main tab screen when nothing else is open" rule is skipped. If no other screen is open, the app simply disappears. A single short press, or the top back button, opens the main screen as expected.

Leaving the page should follow one rule however it happens. Holding back should still walk the history, but it should stop on the first page instead of closing. A fresh press then leaves the screen by the normal rule.

The back key is handled in two places that do not agree. `dispatchKeyEvent` sees the event first. When the key is back, `mWebView.canGoBack()` is false, the event is an `ACTION_DOWN` and `getRepeatCount()` is 0, it applies the exit rule. That rule asks `ActivityManager.getInstance().has()` and, when that is false, calls `UIController.startActivity(context, MainTabActivity.class)` before `finish()`. In every case it then passes the event on to `super.dispatchKeyEvent`, which reaches `onKeyDown`. `onKeyDown` does its own thing for back: `goBack()` if there is history, otherwise a bare `finish()`, with no check of `has()` at all.

For a single short press the two paths happen to line up. With empty history, `dispatchKeyEvent` opens the main screen and finishes, and then `onKeyDown` calls `finish()` a second time, which does no harm. With history present, `dispatchKeyEvent` does nothing and `onKeyDown` steps back.

A held key breaks this. Take history A, B, C with C showing, and `has()` false. The first down event (repeat 0) at C leaves `dispatchKeyEvent` idle because `canGoBack()` is true, and `onKeyDown` goes back to B. The first repeat goes back to A. On the second repeat `canGoBack()` is probably false by now, but `dispatchKeyEvent` skips because the repeat count is 2. `onKeyDown` then calls its bare `finish()`. The screen closes without opening `MainTabActivity`, and since `has()` was false there is nothing behind it. The user is dropped out of the app.

The root cause is that the exit decision is written out three times: in `dispatchKeyEvent`, in `onClick` for `top_back`, and, in a reduced and wrong form, in `onKeyDown`. I want a single private method that holds the rule: finish alone when `has()` is true, otherwise start `MainTabActivity` and then finish. The top back button and the back key should both go through it.

For the key, I move the whole decision into `onKeyDown` and drop the `dispatchKeyEvent` override. Its only job was the early exit, and keeping it would mean two handlers still racing over the same event. In the new `onKeyDown`, any back down event with history calls `goBack()`, repeats included, so holding the key still walks the history as it does today. With no history, it calls the exit method only when `getRepeatCount()` is 0. This keeps the "acts once, on a fresh press" behaviour that `dispatchKeyEvent` had, and repeats that run out of history simply stop on the first page. The return value for back stays `false`, and non-back keys still go to `super.onKeyDown`, so nothing else about key handling shifts.

I considered a smaller fix that only swaps the bare `finish()` in `onKeyDown` for the full rule and leaves `dispatchKeyEvent` alone. That still closes the screen in the middle of a held key, right after the last `goBack()`. The user sees the screen vanish while still holding back, with no pause on the first page. It also leaves the rule copied in two key handlers, which is exactly how they drifted apart. Gating on the repeat count in one handler fixes both problems.

In the example above, the new code behaves differently from the second repeat on. That repeat finds `canGoBack()` false, the repeat count is 2, and nothing happens, so A stays on screen. On release and a new press, the repeat count is 0, the exit method sees `has()` false, opens `MainTabActivity` and finishes. With `has()` true the same press just finishes. A single short press on an empty history behaves as it does today, minus the redundant second `finish()`.

`onClick` keeps its `switch` on `R.id.top_back`, but its body becomes a call to the exit method, so that button's behaviour is unchanged. The header comment says back closes the screen once history is empty. I sharpen it to say a fresh press is needed, so it matches the repeat gate. The method is private, because subclasses customise the screen through `getLayout`, `getPageUrl` and `initView`, and nothing needs to override the exit.

One thing that still has to be checked on a device is whether `canGoBack()` reflects a `goBack()` immediately or only after navigation starts. If it lags, a repeat might call `goBack()` once more with nothing to go back to, which WebView ignores. It would never reach the exit method on a repeat, so the fix holds either way.

A test should pin down three things. A back down with repeat count 0 on empty history and `has()` false starts `MainTabActivity` and finishes. The same event with `has()` true only finishes. A back down with repeat count above 0 on empty history neither finishes nor starts anything. A fourth case is worth having too: a repeat with history still present must still call `goBack()`, so long presses keep walking back.

@@ -3,8 +3,9 @@
  * click URL stored in OwnSharePreference; subclasses can swap the layout and the address by
  * overriding getLayout and getPageUrl. JavaScript is enabled with ContactPlugin exposed to pages
  * as itcast, link clicks stay in this view, pages that open new windows get a child WebView, and
- * downloads go to the system as a view intent. Back steps through web history, and once that is
- * empty the screen closes, first opening MainTabActivity when ActivityManager.has() returns false.
+ * downloads go to the system as a view intent. Back steps through web history, and a fresh back
+ * press on an empty history closes the screen, first opening MainTabActivity when
+ * ActivityManager.has() returns false; the top back button follows the same exit rule.
  */
 package com.erp;
 
@@ -157,13 +158,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed whether or not history exists: with history the page goes back, and
-		// without it the activity finishes.
+		// Back is consumed whether or not history exists. Every down event, repeats included,
+		// steps one page back while history remains. The screen is left only on a fresh press
+		// (no repeats) made when history is already empty, and always through exitPage, so a
+		// held key stops on the first page instead of closing past the MainTabActivity rule.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
-			} else {
-				finish();
+			} else if (event.getRepeatCount() == 0) {
+				exitPage();
 			}
 			return false;
 		}
@@ -177,38 +180,27 @@
 		super.onDestroy();
 	}
 
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// This sees the back key before onKeyDown. With empty history it acts once, on the first
-		// ACTION_DOWN without repeats, and it still passes the event on to super, which reaches
-		// onKeyDown.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) {
-			if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-				ActivityManager activityManager = ActivityManager.getInstance();
-				if (activityManager.has()) {
-					finish();
-				} else {
-					UIController.startActivity(context, MainTabActivity.class);
-					finish();
-				}
-			}
-		}
-		return super.dispatchKeyEvent(event);
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// Same exit rule as the back key: finish alone when has() is true, otherwise open
-			// MainTabActivity first.
-			ActivityManager activityManager = ActivityManager.getInstance();
-			if (activityManager.has()) {
-				finish();
-			} else {
-				UIController.startActivity(context, MainTabActivity.class);
-				finish();
-			}
+			// Same exit rule as the back key.
+			exitPage();
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the page: finish alone when has() is true, otherwise open MainTabActivity first.
+	 * Both the back key and top_back go through here so the rule cannot drift apart.
+	 */
+	private void exitPage() {
+		ActivityManager activityManager = ActivityManager.getInstance();
+		if (activityManager.has()) {
+			finish();
+		} else {
+			UIController.startActivity(context, MainTabActivity.class);
+			finish();
+		}
+	}
 }
